On the passenger list of the order-input screen, tapping a row's delete icon swaps it for a delete label, and nothing offers a way back. The user can open several rows this way, each one tap from losing a passenger, while an ordinary redraw of a row silently drops its label. Let only one row at a time wait for confirmation, and let a tap on that row's name, ID number or member icon restore the delete icon without removing anyone. The waiting row should stay open through scrolling, but go back to its icon whenever the owning screen refreshes the list or supplies another one.

Deleting a passenger is meant to be a guarded action: the icon only reveals a label, and the label does the removing. The guard is weaker than it looks, because the reveal is purely a change of visibility on one row. The click listener on iv_delete hides the icon and shows tv_delete through finalViewHolder, and that is all it does. No field of the adapter records that a row has been opened.

Two things follow from that. The listener cannot know about any other open row, so it cannot close one. And once the icon is GONE, the open row offers only the label, so a user who taps the wrong icon has nothing to tap that means "never mind". The one thing that closes a row is a bind, which unconditionally sets the label to GONE and the icon to VISIBLE. That is right for a recycled view, but it also means a row can lose its open state because the list happened to draw it again, not because the user chose to.

Take three passengers at positions 0, 1 and 2. Under the present lines, tapping the icon on row 0 and then the one on row 2 leaves both rows showing a delete label, and a stray tap on either removes somebody. With the state held in the adapter, the second tap replaces the first choice, so row 0 binds with its icon and only row 2 shows the label. Tapping the name on row 2 then leaves all three rows with icons and the list still at three entries.

The root of it is that the open state lives in the views, so I move it into the adapter as mPendingDelete, the passenger whose row is open, or null. The bind then computes both visibilities from one comparison. A single field can name only one passenger, so the rule of one open row holds by construction and needs no loop that closes the others.

The present code suggests a smaller alternative: remember the last opened ViewHolder and flip it back when another one opens. I decide against it because holders are recycled. A remembered holder may already be drawing a different passenger, so the bind would have to detect that and forget it, and the open state would still vanish on any redraw. Keeping data in the adapter and letting the bind render it is the ordinary shape for this kind of class.

I also choose to remember the passenger and not the position. The list is the caller's own instance, so its contents can shift underneath the adapter, and a stored index could then point at someone else. For a deletion prompt that is the worst possible mistake. Comparing by reference is enough, since the listener captures the same FriendInfo the bind has just read from the list. If one instance sat in the list twice, both rows would open together, but a passenger is probably never selected twice on one order.

Opening a row now needs the other visible rows to be drawn again, so the listener hands the passenger to a small helper that sets the field and triggers a refresh. This relies on the adapter being attached to a list view that observes it, which is probably the case. The holder captured in finalViewHolder then has no user left, so it goes, and the remark near the top of getView that points listeners to it has to say what they use now.

Refreshes coming from the owning screen need separate thought. Today such a refresh rebinds the rows and so returns them to icons, and I want to keep that, because it may follow any change to the shared list. I therefore override notifyDataSetChanged to clear the field before calling the superclass, while the opening helper calls the superclass version directly. Without that split, opening a row would clear its own choice before the row could be drawn. The cancel tap can simply use the overridden method, since clearing and redrawing is precisely what it wants.

InputOrderActivity also hands the adapter a list through setSelectedList after construction. That method only swaps the reference and does not refresh, so I clear the pending passenger there too. Otherwise a passenger left open earlier could reappear open in the new list if the same object were selected again and the rows were drawn by some route other than notifyDataSetChanged.

The way back sits on the name, the ID number and the member icon, which are the parts of the row that carry no delete action of their own. I attach the listener only while the row is open. A permanent listener would make those views swallow taps on every row, and the list may have its own item click handling, which still has to be checked in the owning screen. There is a trap here: setOnClickListener makes a view clickable even when it is given null. So setClickable has to come after it, and has to be set to false for rows that are not open, including a recycled view that used to belong to the open one.

Removal itself stays as it is. The label's listener still removes by the position captured at bind time and then goes on to the same synchronized block. The only addition is that the pending passenger is forgotten straight after the removal, so whatever refresh follows cannot find a leftover choice, even if the same object is later put back on the list.

One behaviour changes deliberately beyond the reveal itself. If row 0 is open and the user scrolls it off and back, the present bind returns it to the icon, whereas the new one shows the label again, because the passenger is still the pending one. A recycled view that now draws row 5 compares a different passenger and shows the icon, so the protection the present reset gives against stale labels is kept. I think this is the more honest result, since a redraw is not a decision by the user.

A test should pin down the visible states through getView. After the icon on one row is clicked, binding that position gives a visible label and a hidden icon, and binding any other gives the reverse. Opening a second row reverses the first. Clicking the name, ID number or member icon of the open row restores the icon and leaves the count unchanged. A call to notifyDataSetChanged from outside, or to setSelectedList, leaves no row open on the next bind.

I would also test the clickable flag when a view is reused: bind the open row, pass the same view as convertView for another position, and check that the name no longer accepts clicks. That is the detail most likely to break unnoticed, because the row would still look right. The constructor and setSelectedList keep their signatures, so the code in InputOrderActivity that builds and feeds the adapter needs no change.

@@ -2,7 +2,9 @@
  * Backs the passenger list on the order-input screen. Each row shows a selected traveller's name
  * and ID number, with a member icon when the signed-in VIP user's own certificate number matches
  * that row. Deleting takes two taps: the delete icon reveals a delete label, and tapping that
- * label removes the entry from the list the caller passed in. After each removal the adapter tells
+ * label removes the entry from the list the caller passed in. Only one row at a time shows its
+ * label; opening another row, or tapping the name, ID number or member icon of the open one, brings
+ * the delete icon back without removing anyone. After each removal the adapter tells
  * the owning InputOrderActivity whether the signed-in user is still among the passengers, toggling
  * its add-me view and member-insurance flag, and then calls addPassengerResult.
  */
@@ -42,6 +44,25 @@
 
 	private Activity mContext;
 
+	/**
+	 * Passenger whose row currently shows the delete label, or null when every row shows its
+	 * delete icon. Remembered by passenger and not by position, because the caller can change the
+	 * shared list and an index could then point at somebody else.
+	 */
+	private FriendInfo mPendingDelete;
+
+	/**
+	 * Backs out of a delete that has not been confirmed yet. Only the open row carries it, see
+	 * bindCancelTap.
+	 */
+	private final View.OnClickListener mCancelDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A plain refresh forgets the pending passenger and redraws every row with its icon.
+			notifyDataSetChanged();
+		}
+	};
+
 	public InputPassengersDataAdapter(ArrayList<FriendInfo> mSelectedList, Activity context,
 			InputOrderActivity mActivity) {
 		this.mList = mSelectedList;
@@ -68,7 +89,7 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 		// The field is rebound on every getView call, so listeners must not read it later; they
-		// use the final local taken below.
+		// use the row's own passenger or position instead.
 		viewHolder = null;
 
 		if (convertView == null) {
@@ -84,7 +105,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendInfo friend = mList.get(position);
+		final FriendInfo friend = mList.get(position);
 
 		// For ID type 4 (labelled a passport in TicketPassengerAdapter) the English traveller name
 		// replaces the name; otherwise the existing name is trimmed. Either way the result is
@@ -98,10 +119,15 @@
 		viewHolder.tv_name.setText(friend.getName());
 		viewHolder.tv_idNum.setText(friend.getGuest_Idno());
 
-		// Every bind resets the row to its first delete state, so a recycled view whose delete
-		// label was revealed comes back showing only the icon.
-		viewHolder.tv_delete.setVisibility(View.GONE);
-		viewHolder.iv_delete.setVisibility(View.VISIBLE);
+		// Every bind derives the delete state from the pending passenger, so a recycled view never
+		// carries the label over to another passenger, and the open row keeps its label when it is
+		// merely drawn again.
+		boolean pendingDelete = friend == mPendingDelete;
+		viewHolder.tv_delete.setVisibility(pendingDelete ? View.VISIBLE : View.GONE);
+		viewHolder.iv_delete.setVisibility(pendingDelete ? View.GONE : View.VISIBLE);
+		bindCancelTap(viewHolder.tv_name, pendingDelete);
+		bindCancelTap(viewHolder.tv_idNum, pendingDelete);
+		bindCancelTap(viewHolder.iv_normal_or_vip, pendingDelete);
 
 		// The VIP icon needs both conditions: a VIP user's own row gets it, while any other
 		// passenger, or the user's own row when not VIP, gets the normal icon.
@@ -109,14 +135,11 @@
 				&& friend.getGuest_Idno().equals(MyApplication.currentUser.getCertificateNO()) ? R.drawable.ic_common_friend_vip
 				: R.drawable.ic_common_friend_normal);
 
-		// Freezes this row's holder for the listeners, since the viewHolder field will point at
-		// another row after the next getView call.
-		final ViewHolder finalViewHolder = viewHolder;
+		// First tap: only asks for confirmation, nothing is removed yet.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finalViewHolder.iv_delete.setVisibility(View.GONE);
-				finalViewHolder.tv_delete.setVisibility(View.VISIBLE);
+				showDeleteLabel(friend);
 			}
 		});
 
@@ -126,6 +149,9 @@
 				// Uses the position captured when the row was bound; removing it shifts every
 				// later entry down by one.
 				mList.remove(position);
+				// The confirmation is used up; without this the same passenger would come back with
+				// an open row if added again.
+				mPendingDelete = null;
 				synchronized (this) {
 					// With no passengers left the user is certainly absent, so the add-me prompt
 					// comes back and member insurance is switched off.
@@ -168,7 +194,42 @@
 		private ImageView iv_normal_or_vip;
 	}
 
+	/**
+	 * Opens the delete label on the given passenger's row. A row that was open before goes back to
+	 * its icon, because the refresh binds all visible rows against the one pending passenger.
+	 */
+	private void showDeleteLabel(FriendInfo friend) {
+		mPendingDelete = friend;
+		// The override below would forget the passenger again, so go straight to the superclass.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on the given part of the open row cancel the delete. On all other rows the view
+	 * is left unclickable, so that taps there still reach the list itself.
+	 */
+	private void bindCancelTap(View view, boolean pendingDelete) {
+		view.setOnClickListener(pendingDelete ? mCancelDeleteListener : null);
+		// Must come second: setOnClickListener makes the view clickable even when given null.
+		view.setClickable(pendingDelete);
+	}
+
+	/**
+	 * A refresh from outside may follow any change to the shared list, so it always starts over
+	 * with the delete icon on every row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingDelete = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in another list and drops any delete still waiting for confirmation. The rows are not
+	 * redrawn here; that is left to the caller.
+	 */
 	public void setSelectedList(ArrayList<FriendInfo> mSelectedList) {
 		mList = mSelectedList;
+		mPendingDelete = null;
 	}
 }
